The eviction logic in LRUHashMap's removeEldestEntry mixes three jobs in one nested branch: deciding whether the map is over capacity, updating the eviction counters and warning, and calling the per-entry hook. The numbers derived from maxCapacity are also spread across the two constructors, with a duplicated comment and redundant zero assignments. Each rule (initial table size, warning threshold, eviction accounting) should live in one named place. Behaviour must stay exactly the same: the same counts, the same hook order, the same public and protected API.

Today the class works out its sizing in two places. The three-argument constructor turns maxCapacity into warnEvictions inline with Math.ceil(maxCapacity * WARN_RATE), with a two-line comment above it. The two-argument constructor turns maxCapacity into an initial table size inline with (int) ((maxCapacity + 1) / LOAD_FACTOR), and a Chinese comment explains the extra slot. Both constructors open with the same comment about super having to be the first statement. That comment is only accurate in the three-argument one, because the other calls this(...). The three-argument constructor also sets curEvictions and totalEvictions to 0L, which changes nothing, since long fields start at zero.

The overriding removeEldestEntry checks size() > maxCapacity. Inside that branch, after a stray blank line, it increments both counters, checks whether the warning threshold is reached, calls logWarnEvictions and resets curEvictions, then calls the two-argument hook and returns true. Everything else falls through to return false. The accounting is the part a future change is most likely to touch, for example a different reset policy, and it is buried in the middle of the override, where it sits next to the LinkedHashMap contract.

I want each rule to have one home. The sizing rules become two private static helpers, initCapacityFor and warnThresholdFor. They have to be static because the two-argument constructor computes its argument inside this(...), before the instance exists. The warning rule could be computed either way, but putting it next to the other derivation from maxCapacity keeps both formulas together, and each helper carries the comment that used to sit beside its inline expression. The accounting becomes a private recordEviction method that increments the counters, warns and resets. The override is left with only its real job: return false early when size() <= maxCapacity, otherwise record the eviction, call the hook and return true.

I am deliberately not making the helpers protected or otherwise overridable. Subclasses already have two extension points, the per-entry hook and logWarnEvictions. Opening up the sizing or the accounting would be a new API and not a refactor. For the same reason removeEldestEntry stays final, and the confusing reuse of that name for the two-argument hook stays too, because subclasses probably override it by that name. The misspelled getTotalEvitions also stays as it is, because callers may rely on it.

I also considered dropping curEvictions and deriving it from totalEvictions modulo the threshold. That would change the serialized fields of the class. It would also break the case where warnings are disabled, because curEvictions then just runs alongside totalEvictions and is never reset. So both fields remain, and only their redundant initialisation goes.

Order inside recordEviction matters and is preserved. The counters go up first, then the check curEvictions >= warnEvictions, then logWarnEvictions, and only afterwards the reset to 0. A subclass that reads getCurEvictions from inside logWarnEvictions still sees the threshold value and not zero. The warning also still fires before the per-entry hook for the same eviction, because recordEviction runs before removeEldestEntry(eldest.getKey(), eldest.getValue()). That hook still runs before LinkedHashMap unlinks the entry, as its retained comment says.

Here is a worked example. Take maxCapacity 3 with warnings on. warnThresholdFor(3) is ceil(3 * 0.1f), which is 1, and initCapacityFor(3) is (int) (4 / 0.75f), which is 5. These are exactly the values the inline expressions produced. Inserting a fourth distinct key makes size() 4, so the old branch and the new early-return test both go to eviction. curEvictions becomes 1 and totalEvictions becomes 1. Since 1 >= 1 the warning fires and curEvictions goes back to 0, then the hook sees the head entry and true is returned. With maxCapacity 1000 the threshold is still 100, which matches the comment now moved onto warnThresholdFor, and the initial capacity is 1334 under both versions.

There are edge cases. With maxCapacity 0 the threshold is 0, so every eviction warns. That was already true, because curEvictions >= 0 always holds, and the helper does not change it. The early return uses size() <= maxCapacity, which is the exact negation of the old size() > maxCapacity, so the boundary at size equal to maxCapacity still returns false. With warnings disabled the enableWarnEviction check short-circuits as before, and curEvictions keeps climbing without a reset.

Beyond these places nothing needs to follow. The class comment's description of removeEldestEntry dropping the head and counting the eviction stays true. The constructor Javadoc about the ten percent warning still describes the behaviour. Only the duplicated super comment in the two-argument constructor goes, because it described the wrong kind of call there. The Chinese explanation for the extra slot moves onto initCapacityFor, with a sentence added on why the map briefly holds maxCapacity + 1 entries.

A test should pin the observable contract that this refactor must not disturb. For maxCapacity 3 with warnings on, inserting ten keys should give getTotalEvitions of 7 and logWarnEvictions called seven times. Inside each logWarnEvictions call, getCurEvictions should read 1. Each warning should be seen before the matching per-entry hook call. With warnings off, getCurEvictions should equal getTotalEvitions. Accessing a key with get should keep it from being the next entry evicted.

@@ -35,18 +35,28 @@
         // 在Java中为子类提供super(.....)方法，必须是第一句。
         super(initCapacity, LOAD_FACTOR, true);
         this.maxCapacity = maxCapacity;
-        // Ten percent of capacity, rounded up: maxCapacity 1000 gives a warning every 100
-        // evictions.
-        this.warnEvictions = (int) Math.ceil(maxCapacity * WARN_RATE);
+        this.warnEvictions = warnThresholdFor(maxCapacity);
         this.enableWarnEviction = enableWarnEviction;
-        this.curEvictions = 0L;
-        this.totalEvictions = 0L;
     }
 
     public LRUHashMap(int maxCapacity, boolean enableWarnEviction) {
-        // 在Java中为子类提供super(.....)方法，必须是第一句。
-        // 为了防止删除元素后restructure提前，所以hashmap的容量至少要比maxCapacity大1
-        this((int) ((maxCapacity + 1) / LOAD_FACTOR), maxCapacity, enableWarnEviction);
+        this(initCapacityFor(maxCapacity), maxCapacity, enableWarnEviction);
+    }
+
+    /**
+     * 为了防止删除元素后restructure提前，所以hashmap的容量至少要比maxCapacity大1。
+     * removeEldestEntry runs only after an insertion, so the map briefly holds maxCapacity + 1
+     * entries and the table must hold that many without resizing.
+     */
+    private static int initCapacityFor(int maxCapacity) {
+        return (int) ((maxCapacity + 1) / LOAD_FACTOR);
+    }
+
+    /**
+     * Ten percent of capacity, rounded up: maxCapacity 1000 gives a warning every 100 evictions.
+     */
+    private static int warnThresholdFor(int maxCapacity) {
+        return (int) Math.ceil(maxCapacity * WARN_RATE);
     }
 
     /**
@@ -54,21 +64,26 @@
      */
     @Override
     protected final boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-        if (size() > maxCapacity) {
+        if (size() <= maxCapacity) {
+            return false;
+        }
+        recordEviction();
+        // The hook sees the entry before LinkedHashMap removes it, since removal happens only
+        // after true is returned.
+        removeEldestEntry(eldest.getKey(), eldest.getValue());
+        return true;
+    }
 
-            ++curEvictions;
-            ++totalEvictions;
-            if (enableWarnEviction && curEvictions >= warnEvictions) {
-                logWarnEvictions();
-                curEvictions = 0;
-            }
-
-            // The hook sees the entry before LinkedHashMap removes it, since removal happens only
-            // after true is returned.
-            removeEldestEntry(eldest.getKey(), eldest.getValue());
-            return true;
+    /**
+     * 记录一次删除，删除元素数累计达到警告阀值时触发容量警告并重置累计
+     */
+    private void recordEviction() {
+        ++curEvictions;
+        ++totalEvictions;
+        if (enableWarnEviction && curEvictions >= warnEvictions) {
+            logWarnEvictions();
+            curEvictions = 0;
         }
-        return false;
     }
 
     /**
